On the failure screen, the retry and help buttons each switch screens on every tap they receive, even if an earlier tap has already started a switch. Quick or simultaneous taps therefore stack several screens, and pressing back no longer returns straight to the failure screen as the file's header promises. One visit to this screen should open at most one other screen, and the buttons must work again after the user comes back. A tap that arrives when the screen can no longer be switched should be ignored instead of crashing the app.

The failure screen has two ways out, startNewFragment for retry and doHelpFragment for help. Each one builds its target fragment and immediately runs a replace on read_write_frame_layout with addToBackStack(null) and commit(). Neither looks at whether the other, or an earlier call of itself, has already begun to leave the screen. The header comment states the intended result, namely that pressing back returns here, and that only holds if exactly one transaction is recorded per visit.

The gap comes from the way commit() works. It does not perform the replace on the spot; it schedules it on the main thread. Until that scheduled work runs, the failure view is still in place and its click listeners still fire. Android also posts clicks to the main thread, so when the thread is busy, or when two fingers lift from the two buttons together, a second click can already be queued ahead of the first transaction. Both listeners then run and both transactions are committed.

Take two fast taps on help, with a back stack of 3 entries beforehand. Today each tap commits its own replace, so the stack ends at 5 with one NFC06HelpDetailFragment over another. The first back press appears to do nothing, because it only uncovers an identical help screen. With the new code the first tap sets leavingScreen and commits, the second finds the flag set and returns, and the stack ends at 4. One back press then returns to the failure screen.

The mixed case is worse. If retry and help are tapped together and retry is handled first, the present code puts the preparation fragment in the container and then covers it with help. Back from help lands on preparation instead of on the failure screen, and the NFC flow has probably been restarted behind the help text without the user wanting it. This is why the guard has to be shared by both buttons; a separate guard for each would still let this pair through. With one flag, retry wins and the help tap is dropped.

I considered disabling the buttons after the first tap, which is the obvious alternative. It does not cover the queued case, because a click that is already posted still calls its listener even if the view has been disabled in the meantime. It would also leave startNewFragment and doHelpFragment unprotected when something calls them directly, as they are public. Putting the check where the transaction is made covers every route, so I prefer a private openScreen that both functions call.

The flag needs a reset, or the buttons would be dead after the user presses back. Because the change is on the back stack, the same fragment instance is kept and only its view is destroyed and built again, so a plain field would stay true. onViewCreated runs on every such return, and that is where leavingScreen goes back to false. Resetting in onDestroyView would be too early, since a click queued from the old view could still run after it and open a second screen. A fragment recreated by the system starts with the field at false anyway.

Late taps have a second effect that belongs to the same problem. The present calls go through activity!!, and the comment above the retry call admits that this throws if the fragment is detached. commit() likewise throws an IllegalStateException once the fragment manager has saved its state, which can happen if a click is handled just after the app goes to the background. In both situations there is no screen change that can safely be made, so openScreen returns without doing anything.

The order inside openScreen matters here. The flag is set only after the activity and isStateSaved checks have passed. If it were set first, a tap dropped in the background would mark the screen as left although nothing was opened, and since the view is not necessarily rebuilt on return, both buttons could stay dead. I also decide against commitAllowingStateLoss, because the switch could then vanish on restore; ignoring the tap leaves the user on the failure screen, where another tap works.

For a single normal tap nothing changes. The container, the nfc_frame_read_write tag, the null back stack name and the UUID handed to NFC01PreperationFragment.newInstance are all as before. NFC04ScanningFragment creates this fragment through its constructor without arguments, and that keeps compiling because the new field has a default value. The retry comment about throwing becomes false, so it goes, and the header gains a description of the new rule.

A test should call doHelpFragment twice before pending transactions are executed and expect the back stack to grow by 1. A second test should call startNewFragment and then doHelpFragment, expect the preparation fragment in the container, pop once, and check that the failure fragment is back and that help opens again. A third should invoke either function after the activity has been stopped, expect no exception and no new entry, then resume and confirm that the next call works.

@@ -3,6 +3,10 @@
  * Retrying starts the flow again at the preparation fragment, using the UUID read from this
  * fragment's arguments. Both buttons replace the shared `read_write_frame_layout` container under
  * the same tag and add the change to the back stack, so pressing back returns here.
+ *
+ * Each visit to this screen opens at most one other screen. The first tap on either button wins;
+ * further taps are ignored until the user comes back. Without this, quick taps would stack several
+ * screens and pressing back would not lead straight to this one.
  */
 package it.pelralix.core.newnfc.fragments
 
@@ -19,6 +23,14 @@
 import it.pelralix.core.R
 
 class NFC05FailureFragment : Fragment() {
+
+    /**
+     * True once a button has started a switch to another screen.
+     *
+     * The switch is only scheduled by the commit, so the buttons can still receive taps for a
+     * moment. The fragment instance survives on the back stack, so this is reset with each new view.
+     */
+    private var leavingScreen = false
 
 
     companion object {
@@ -58,6 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Also runs when the user comes back from the opened screen: the buttons must work again.
+        leavingScreen = false
+
 
         view.findViewById<Button>(R.id.nfc_tryagain_button).setOnClickListener(View.OnClickListener {
             startNewFragment()
@@ -77,14 +92,37 @@
     fun startNewFragment() {
         val f01Fragment: Fragment =
             NFC01PreperationFragment.newInstance(arguments?.getString(getUuidAppliance()) ?: "")
-        // Uses `!!`, so it throws if the fragment is detached when the button is clicked.
-        activity!!.supportFragmentManager.beginTransaction().replace(R.id.read_write_frame_layout, f01Fragment, "nfc_frame_read_write").addToBackStack(null).commit()
+        openScreen(f01Fragment)
     }
 
     fun doHelpFragment() {
         // Opens the help detail on top of this screen; back returns here.
         val f06HelpFragment = NFC06HelpDetailFragment()
-        activity!!.supportFragmentManager.beginTransaction().replace(R.id.read_write_frame_layout, f06HelpFragment, "nfc_frame_read_write").addToBackStack(null).commit()
+        openScreen(f06HelpFragment)
+    }
+
+    /**
+     * Replaces the shared container with the given screen, at most once per visit to this one.
+     *
+     * The call is ignored if the fragment has no activity or if the fragment manager has already
+     * saved its state, because the switch would throw then. Such a call does not count as leaving,
+     * so the buttons still work when the user returns to the app.
+     */
+    private fun openScreen(screen: Fragment) {
+        if (leavingScreen) {
+            return
+        }
+
+        val activityFragmentManager = activity?.supportFragmentManager
+        if (activityFragmentManager == null || activityFragmentManager.isStateSaved) {
+            return
+        }
+
+        leavingScreen = true
+        activityFragmentManager.beginTransaction()
+            .replace(R.id.read_write_frame_layout, screen, "nfc_frame_read_write")
+            .addToBackStack(null)
+            .commit()
     }
 
     fun doFinish(){
